The local play record tests only ever use files whose names differ, all made through one helper that takes a bare name. A record is meant to belong to a path, yet nothing would notice if the player began to treat two files of the same name in different folders as one. People often have such files, and a mix-up would lose an entry from the list or resume the wrong video. Please cover same-named files in separate folders, both for how they are listed and for a position already known for one of them. Existing checks must stay as strict.

The class comment says that a file leaves one record by path, along with the file's name, and that playing it again reuses that record. The path is the identity and the name is only what gets displayed. The checks never separate the two. The first test ends by expecting two listed entries, one for beach.mp4 and one for rehearsal.mkv, and those files differ in name as well as in path. The position test works with beach.mp4 alone.

That leaves a plain gap. Suppose the lookup matched on the name instead of the path. Playing beach.mp4 and rehearsal.mkv would still give two entries, and each entry would still carry the right path, so assertEquals(2, listed.size()) and the contains checks would hold. With first/beach.mp4 and second/beach.mp4, the same faulty lookup would find the first record when the second file plays, and the list would have one entry where two are expected. Only inputs that share a name can tell the two behaviours apart.

To get such inputs I need two files called beach.mp4 under the storage root. The file helper passes a bare name and the number 64 to dir.videoFile. I don't know whether that method accepts a name with a folder in it, and I would rather not lean on that. So I make the file the usual way, create a folder under dir.getRoot(), and rename the file into it. Because the first file has left its original place, asking for the same name a second time probably meets no leftover. The mkdir and renameTo results go through assertTrue, since both methods report failure only by returning false and a silent failure would make the test misleading.

One thing still has to be checked: whether the storage rule does more than write the file, for instance announces its path to the simulated decoder. If it does, a moved file would need the same announcement. I think this is unlikely to matter, because the position test is described as one where the decoder gives no duration, but running the new cases will settle it. Writing the bytes by hand would carry the same risk and would also duplicate what videoFile does, so renaming is the better choice.

The listing case plays the first file, then the second, then the first again. The third playing matters because it exercises reuse while another record of the same name exists. I expect exactly two entries, "beach.mp4 @ " followed by each file's own path. A lookup by name fails on the count, and so does one that creates a fresh record for every playing, which would give three. I use contains rather than fixed indexes, as the existing test does, since the direction of the ordering is not what this case is about.

The position case is the one a viewer would feel most. I store an earlier record for first/beach.mp4 with position 12000 and duration 60000, then play second/beach.mp4. The record found by the first path must still hold 12000 and 60000, and two files must be listed. The count is essential here: with a decoder that gives no duration, a lookup by name could leave both numbers untouched and simply never create the second record, so the numbers alone would not expose it.

I considered also pinning the position of the newly played second file, to show that 12000 does not leak into it. What a fresh record holds when no duration is known is not stated in these tests, and guessing at zero would fix a value nobody has promised. The count of two already shows that the second file has a record separate from the first, so I leave that value open.

Setting up an earlier record takes five statements today: fetch by path, set name, position and duration, save. The new case needs the same setup, so I move it into a small helper that takes the file and the two numbers. For beach.mp4 the values saved stay the same, since file.getName() yields beach.mp4 there. The call to AppHost.app() stays in the tests, ahead of the helper, so the application exists before the record is fetched, as it does now. The existing test keeps its own dao and its expected count of one.

Finally, the class comment should state the rule being pinned, that files of one name in different folders are separate records with their own positions. Nothing outside the tests needs to change, provided the player already keys by path as that comment claims. If a new case fails, that points to a real mix-up in the player or to the file setup mentioned above, and neither would be a reason to soften the expectation.

@@ -20,6 +20,7 @@
 /**
  * Local play records: each file played in KankanPlayerActivity leaves one record (by path, with the
  * file's name); the records are listed from LocalPlayRecordDao; playing a file again reuses its record.
+ * Files of one name in different folders are separate records, each with a position of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -30,6 +31,14 @@
 
     private File file(String name) throws Exception {
         return dir.videoFile(name, 64);
+    }
+
+    /** such a file in a new folder under the storage's root, so that two files can share a name */
+    private File fileIn(String folder, String name) throws Exception {
+        File moved = new File(new File(dir.getRoot(), folder), name);
+        assertTrue(moved.getParentFile().mkdir());
+        assertTrue(file(name).renameTo(moved));
+        return moved;
     }
 
     @Test
@@ -47,6 +56,21 @@
         assertTrue(listed.contains("rehearsal.mkv @ " + rehearsal.getPath()));
     }
 
+    @Test
+    public void filesOfOneNameInTwoFoldersAreListedApart() throws Exception {
+        File first = fileIn("first", "beach.mp4");
+        File second = fileIn("second", "beach.mp4");
+        AppHost host = new AppHost();
+        PlayerUi.back(host, PlayerUi.playFile(host, first));
+        PlayerUi.back(host, PlayerUi.playFile(host, second));
+        PlayerUi.back(host, PlayerUi.playFile(host, first));
+
+        List<String> listed = listedHere();
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("beach.mp4 @ " + first.getPath()));
+        assertTrue(listed.contains("beach.mp4 @ " + second.getPath()));
+    }
+
     /**
      * A record of an earlier playing keeps its position when the file is played again and the decoder gives
      * no duration (the player never overwrites a known position with one from a player that has not loaded).
@@ -56,11 +80,7 @@
         File beach = file("beach.mp4");
         LocalPlayRecordDao dao = new LocalPlayRecordDao();
         AppHost.app();
-        LocalPlayRecord earlier = dao.getLocalPlayRecord(beach.getPath());
-        earlier.name = "beach.mp4";
-        earlier.position = 12000;
-        earlier.duration = 60000;
-        dao.save(earlier);
+        playedBefore(beach, 12000, 60000);
 
         AppHost host = new AppHost();
         PlayerUi.back(host, PlayerUi.playFile(host, beach));
@@ -68,6 +88,32 @@
         assertEquals(12000, kept.position);
         assertEquals(60000, kept.duration);
         assertEquals(1, listedHere().size());
+    }
+
+    /** A known position belongs to the path: playing a file of the same name elsewhere leaves it alone. */
+    @Test
+    public void aKnownPositionIsNotTouchedByAFileOfTheSameName() throws Exception {
+        File first = fileIn("first", "beach.mp4");
+        File second = fileIn("second", "beach.mp4");
+        AppHost.app();
+        playedBefore(first, 12000, 60000);
+
+        AppHost host = new AppHost();
+        PlayerUi.back(host, PlayerUi.playFile(host, second));
+        LocalPlayRecord kept = new LocalPlayRecordDao().findByPath(first.getPath());
+        assertEquals(12000, kept.position);
+        assertEquals(60000, kept.duration);
+        assertEquals(2, listedHere().size());
+    }
+
+    /** saves the record that an earlier playing of the file would have left */
+    private void playedBefore(File file, int position, int duration) throws Exception {
+        LocalPlayRecordDao dao = new LocalPlayRecordDao();
+        LocalPlayRecord earlier = dao.getLocalPlayRecord(file.getPath());
+        earlier.name = file.getName();
+        earlier.position = position;
+        earlier.duration = duration;
+        dao.save(earlier);
     }
 
     /** the listed records of this test's files (the player's database lives as long as the test JVM) */
